Respect the pair count in induction_bind_status

The first character of the "induction_bind_status" value says how many paired Bluetooth records it holds. At present it is only copied into each entry, and every whole 30-character group is treated as a record. A value whose count is 0 but which still has group data behind it therefore makes reportDataIsExit return true.

Groups beyond the reported count should not become entries, and a count of 0 should mean no paired records. Values whose count matches or exceeds their groups, and values whose first character is not a digit, must keep today's result.

The value has a simple layout: one count character, then groups of 30 characters. getBtPairInfoTabList works out groupNum as tabInfo.length / 30 and loops over 0 until groupNum. The count is held in totalNum, but within this calculation it appears only in the log line. The number of entries therefore depends on the length of the string alone, and the value's own statement of how many records it holds has no influence on the result.

That matters because reportDataIsExit answers from whether the parse gave any entry. Take a count of 0 followed by one 30-character group, 31 characters in all. Today tabInfo.length is 30 and groupNum is 1, so one entry is built and the answer is true, although the value itself reports no pairs. DeviceRemoveManager asks this question with its own device id, so it would be told that pairing records exist. I can't tell from the code how often a device sends such a value, but leftover or padded groups are a probable source, and the parse should not depend on their absence.

The fix is to let the count limit the loop. The number of groups to read becomes the smaller of the reported count and groupNum. For the 31-character value, the count is 0 and groupNum is 1, so nothing is read, the list is empty and the answer becomes false. For a count of 1 followed by 60 characters, groupNum is 2 and today's loop builds two entries. With the limit it builds only the first, which is the one the count covers.

I could instead special-case a leading 0 in reportDataIsExit, but that would leave getBtPairInfoTabList returning entries that the value does not claim, and a count of 1 with two groups would still be misread. I could also inspect each group and try to recognise unused ones by their content. That would require assuming what an unused group looks like, and nothing here defines that. The count is already part of the documented layout, so it is the safer thing to rely on.

The limit has to be a minimum and not the count alone. If the count is 3 and only one whole group follows, looping three times would make the substring call for the second group run past the end of tabInfo and throw. With the minimum, such a value still gives its one entry, as it does now. Trailing characters that do not fill a group are still dropped by the integer division.

The first character may also not be a decimal digit. toIntOrNull returns null for it, and I then fall back to groupNum, so the result for such a value stays the same as today. Treating it as 0 would be stricter, but it would turn an unclear count into a firm statement that nothing is paired, which is a larger change than this problem calls for. I log that case at debug level, because it means the value does not follow the expected layout. The log line that already shows groupNum and totalNum also gets the number of groups actually read, so a mismatch can be spotted there.

The decision goes into a small private function that takes totalNum and groupNum, which keeps the digit handling out of the parsing loop. The signature of reportDataIsExit does not change. The comments do need attention: the one on getBtPairInfoTabList explains a 62-character value purely by length, and the one on reportDataIsExit says that one full group is the only requirement. Both have to mention the count, and the description at the top of the file should too.

A test should pin down the boundary between the count and the groups, with the use case returning fixed strings. A count of 0 with one full group should give false, and a count of 1 with one full group should give true. A count of 3 with one group should give true without an exception, and a non-digit first character with one group should also give true. A count character with nothing behind it should stay false.

@@ -2,8 +2,9 @@
  * Reads the device's current "induction_bind_status" data-point string through an outdoor
  * device-manager use case and splits it into BtPairInfoTabBean entries. Callers use this to learn
  * whether any paired Bluetooth unlock records are reported. The use case is looked up once, when
- * the object is first used. getBtPairInfoTabList does the parsing, and reportDataIsExit only
- * checks whether that parse gave any entry.
+ * the object is first used. getBtPairInfoTabList does the parsing and reads no more groups than
+ * the leading count character reports, and reportDataIsExit only checks whether that parse gave
+ * any entry.
  */
 package com.calverex.smart.device.remove.util
 
@@ -32,9 +33,11 @@
 
     /**
      * A null or empty value, or one too short to hold a full group, gives an empty list. Only
-     * whole 30-character groups are read and any remainder is dropped. For a 62-character value,
-     * the first character becomes totalNum, the other 61 give groupNum 2, and the last character
-     * is ignored.
+     * whole 30-character groups are read, at most as many as the count character reports, and any
+     * remainder is dropped. For a 62-character value starting with 2, the first character becomes
+     * totalNum, the other 61 give groupNum 2, both groups are read, and the last character is
+     * ignored. The same value starting with 1 gives only its first group, and starting with 0 it
+     * gives an empty list.
      */
     private fun getBtPairInfoTabList(devId: String): List<BtPairInfoTabBean> {
         var totalNum = "0"
@@ -59,9 +62,14 @@
             return emptyList()
         }
         val groupNum = tabInfo.length / 30
-        L.d(TAG, "getBtPairInfoTabList  tabInfo.length=${tabInfo.length},groupNum=${groupNum},totalNum=${totalNum}")
+        //num 之后的多余分组不是有效记录，不读取
+        val readNum = getReadGroupNum(totalNum, groupNum)
+        L.d(
+                TAG,
+                "getBtPairInfoTabList  tabInfo.length=${tabInfo.length},groupNum=${groupNum},totalNum=${totalNum},readNum=${readNum}"
+        )
         val btPairInfoList = ArrayList<BtPairInfoTabBean>()
-        for (index in 0 until groupNum) {
+        for (index in 0 until readNum) {
             //按30个字符一组截取
             val distanceAndKey = tabInfo.substring(index * 30, index * 30 + 30)
             val distance = distanceAndKey.substring(0, 2)
@@ -77,8 +85,24 @@
     }
 
     /**
+     * Gives how many of the groupNum whole groups are to be read. Groups beyond the reported count
+     * are not records. A count above groupNum is limited to groupNum, so that no group is read past
+     * the end of the value. If the count character is not a decimal digit, it sets no limit and
+     * all whole groups are read.
+     */
+    private fun getReadGroupNum(totalNum: String, groupNum: Int): Int {
+        val reportedNum = totalNum.toIntOrNull()
+        if (reportedNum == null) {
+            L.d(TAG, "getReadGroupNum  totalNum is not a digit, totalNum=${totalNum}")
+            return groupNum
+        }
+        return minOf(reportedNum, groupNum)
+    }
+
+    /**
      * Returns true only when at least one full 30-character group was parsed. A value holding just
-     * the first count character, whatever its digit, gives false.
+     * the first count character, whatever its digit, gives false. A count of 0 also gives false,
+     * even when full groups follow it.
      */
     fun reportDataIsExit(context: Context, devId: String): Boolean {
         val btPairInfoTabList = getBtPairInfoTabList(devId)
